The helpers in the form tests that find a row by its visible text misbehave when the text is not there or appears more than once. A missing form or field name becomes position -1 (plus the header count) and a tap on the wrong row. A folder or entry name that matches several rows gets several clicks, which can queue more than one started screen. The failure then surfaces later as a null screen or an unrelated assertion. Each lookup should act on exactly one row, or fail right there with a message naming the missing text.

Four helpers pick a row by the text it shows. `openForm` and `tapField` turn a name into a list position with `indexOf`. `newEntryInFolderWithForm` and `openEntry` instead loop over the rows and act on every row whose text matches.

The `indexOf` helpers ignore the -1 case. For a form that is not in the list, `openForm` computes `formList(forms).getHeaderViewsCount() - 1`. If the list has one header row, that taps the header, and the only signal is the `assertNotNull(form)` a line later, which says nothing about which name was missing. `tapField` is worse. With a label such as "Login" that is not among `fieldLabels(edit)`, it calls `AppDriver.tapListItem` with -1 and hands back whatever `startNext` returns. That is probably null, so the calling test fails later with a NullPointerException on `findViewById`, far from the cause.

The looping helpers have the opposite weakness. In the folder picker, the comment says outright that each match is clicked. Two folders named "Home" would mean two `clickOnItem` calls on a dialog the first click has probably already dismissed, and possibly two queued starts of the entry editor. `openEntry` does the same thing with `tapListItem` for every row whose `datalist_text1` matches. It then takes one screen with `startNext(mMain)` and does not check it for null, unlike its sibling, which asserts the editor exists. A leftover queued start would be picked up by the next `startNext(mMain)` in the same test, which is exactly the call `newEntryInFolderWithForm` makes.

I want every lookup to settle on a single row before tapping and to fail at the lookup itself when nothing matches. In `openForm` and `tapField`, I read the names once into a local list and assert that the list contains the name. The message carries the wanted text and the names that were actually shown, and the tap uses that same list's `indexOf`. Reading the list once also avoids a second `populateItems` pass between the check and the tap. In the two loops, I remember the first matching index, stop searching once one is found, assert that one was found, and then click or tap that index exactly once. `openEntry` also gains an `assertNotNull` on the returned screen, like the folder helper already has.

I considered demanding that a name match exactly one row and failing on duplicates. That would be sharper, but a new repository may well come with folders I do not create in these tests, and I cannot be sure that none of them shares a name with "Home". Taking the first match keeps today's passing cases passing. It removes the double click and double start, and it is still strictly stricter than now, because a missing name now fails instead of being silently skipped.

Take the Password form with an added field lookup for "Login" before any rename. Today `fieldLabels` gives Name, User name, Password, URL, so `indexOf("Login")` is -1 and the tap goes to position -1. After the change the assertion fails with "no field labelled Login in [Name, User name, Password, URL]". For a label that exists, "User name", both versions tap position 1 and return the field editor as before. In the folder picker, a single "Home" folder at picker index 0 is clicked once, just as today.

No test body changes. The existing tests all look up names they created, or one of the four default forms and its default fields, so they take the same paths and make the same assertions. The comments that described tapping every match need updating. So does the comment above `tapField`, which should say that the label must be present before its index is used as the position.

What the helpers should now pin down is simple. A misspelt form, field, folder or entry name fails immediately with that name in the message. A found name causes exactly one tap, so the next `startNext` on the same screen sees only the screen that tap started.

@@ -409,7 +409,9 @@
 	{
 		// List positions count the header rows, so the header count is added to the form's index
 		// among the names.
-		int position = formList(forms).getHeaderViewsCount() + formNames(forms).indexOf(name);
+		List<String> names = formNames(forms);
+		assertTrue("no form named " + name + " in " + names, names.contains(name));
+		int position = formList(forms).getHeaderViewsCount() + names.indexOf(name);
 		AppDriver.tapListItem(formList(forms), position);
 		FormularActivity form = AppDriver.startNext(forms);
 		assertNotNull(form);
@@ -457,8 +459,11 @@
 
 	private static FormularFieldActivity tapField(FormularEditActivity edit, String label)
 	{
-		// The label's index in fieldLabels is used directly as the list position to tap.
-		AppDriver.tapListItem((ListView) edit.findViewById(R.id.form_fields), fieldLabels(edit).indexOf(label));
+		// The label must be shown; its index in fieldLabels is then used directly as the list
+		// position to tap.
+		List<String> labels = fieldLabels(edit);
+		assertTrue("no field labelled " + label + " in " + labels, labels.contains(label));
+		AppDriver.tapListItem((ListView) edit.findViewById(R.id.form_fields), labels.indexOf(label));
 		return AppDriver.startNext(edit);
 	}
 
@@ -490,12 +495,15 @@
 		AppDriver.idle(0);
 		shadowOf(mMain).clickMenuItem(R.id.mi_create);
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		// Items of the folder picker are MTO_Folder objects, matched by name; each match is
-		// clicked.
+		// Items of the folder picker are MTO_Folder objects, matched by name; only the first match
+		// is clicked, so that a single entry editor is started.
 		ListAdapter folders = pick.getListView().getAdapter();
-		for (int i = 0; i < folders.getCount(); i++)
+		int match = -1;
+		for (int i = 0; i < folders.getCount() && match < 0; i++)
 			if (folder.equals(((MTO_Folder) folders.getItem(i)).getName()))
-				shadowOf(pick).clickOnItem(i);
+				match = i;
+		assertTrue("no folder named " + folder + " in the picker", match >= 0);
+		shadowOf(pick).clickOnItem(match);
 		// Picking the folder starts the entry editor, which must exist or the test fails here.
 		PasswordEditActivity entry = AppDriver.startNext(mMain);
 		assertNotNull(entry);
@@ -512,17 +520,21 @@
 		// page position, which finds the All tab's list.
 		ListView list = ((DataFragment) mMain.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + DataActivity.TAB_ALLPASSWORDS)).getListView();
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++)
+		int match = -1;
+		for (int i = 0; i < list.getChildCount() && match < 0; i++)
 		{
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.datalist_text1);
-			// Rows without this text view are skipped; a row whose name matches is tapped.
+			// Rows without this text view are skipped; the first row whose name matches is tapped.
 			if (text != null && name.equals(text.getText().toString()))
-				AppDriver.tapListItem(list, i);
+				match = i;
 		}
+		assertTrue("no entry named " + name + " in the All tab", match >= 0);
+		AppDriver.tapListItem(list, match);
 		AppDriver.idle(0);
 		// The tap only queues the start; after it is taken, idle runs the new screen's setup
 		// before it is returned.
 		PasswordActivity view = AppDriver.startNext(mMain);
+		assertNotNull(view);
 		AppDriver.idle(0);
 		return view;
 	}
